Building a ready-to-use outbound query takes three statements today: the preset constructor, then separate calls for the start and end of the time range, which neither constructor accepts. Callers should be able to get the usual preset query with its range in one step.

The int constructor sets the standard combination: status "4", statisticalTimeBasis "1", isContainerNumber true and both display flags false. It never touches startTime or endTime. The comment on those fields says so: neither constructor sets them, so callers must supply the range. Every real query needs a range, so each caller of the preset constructor has to follow it with setStartTime and setEndTime. If one of them is forgotten, the request leaves with a null bound and nothing at construction time points to it.

I want a second preset constructor that takes logisticsStatus, startTime and endTime. It delegates to this(logisticsStatus) so the preset values are defined in one place and cannot drift apart, and then it stores the two strings. I prefer this to a builder or a static factory. The class is a plain bean with constructors and setters, and a constructor keeps that style. The existing no-argument and int constructors stay as they are, since callers and probably deserialization of the request body rely on them.

The strings are stored exactly as given. This class does no format check, and I keep it that way because the expected format is settled wherever the query runs. Null is still accepted, and the result is the same as today's int constructor with no range set. The field comment about startTime and endTime is no longer true once a constructor sets them, so I reword it to say that only the three-argument constructor fills the range. With the other two constructors the setters are still needed. A test should check that new OutListCarRequest(1, a, b) has the same logisticsStatus, status, statisticalTimeBasis and flags as new OutListCarRequest(1), with getStartTime() returning a and getEndTime() returning b.

Take new OutListCarRequest(1) today. It gives logisticsStatus 1, status "4", statisticalTimeBasis "1", isContainerNumber true, and startTime and endTime null. With the new constructor, new OutListCarRequest(1, "2024-01-01", "2024-01-31") gives the same preset values with startTime "2024-01-01" and endTime "2024-01-31". Nothing changes for code that uses the existing constructors.

@@ -8,8 +8,9 @@
 public class OutListCarRequest {
     private int logisticsStatus;//物流状态1 已发货物流状态为已发货
     /**
-     * startTime and endTime are plain strings with no format check here, and neither constructor
-     * sets them, so callers must supply the range.
+     * startTime and endTime are plain strings with no format check here. Only the three-argument
+     * constructor sets them; with the other constructors callers must supply the range through
+     * the setters.
      */
     private String startTime;
     private String endTime;
@@ -103,4 +104,16 @@
         isShowFull = false;
         isShowPending = false;
     }
+
+    /**
+     * Applies the same presets as OutListCarRequest(int) and also sets the time range, which is
+     * stored as given without any format check. For example,
+     * new OutListCarRequest(1, "2024-01-01", "2024-01-31") asks for logistics status 1 with the
+     * box totals added into the counts, between those two dates.
+     */
+    public OutListCarRequest(int logisticsStatus, String startTime, String endTime) {
+        this(logisticsStatus);
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
 }
